The account-aware menu lookup (the branch between the plain user menu and the account-scoped menu) only works for the user in the current security context, or by numeric id through the test method. Callers that hold a user code, as the other menu lookups allow, cannot use it. Please support lookup by user code.

Right now `findMenuForUser(byte appsystem, int accuserid)` takes the user from `SecureUtil.getCurrentUser()`, logs "查询用户菜单", and branches. An `accuserid` of 0 goes to `menuBO.findMenuForUser`, and any other value goes to `menuBO.findAccMenuForUser`. Each branch also has a null check whose two arms return the same value. `findMenuForUserTest` repeats the same log and branching, but loads the user with `userBO.find(userid)`. The older `findMenuByUser` family accepts a current user, a code or an id. The account-aware lookup has no code form, so a caller with only a user code would have to resolve the user itself or copy the branching a third time.

I don't want a third copy of the if/else. I'll move the log and the branch into one private helper that takes a resolved `UserDTO`. The current-user method, the id-based test method and a new code-based overload will then each resolve their user and delegate to it. The helper gets its own name rather than being a fourth `findMenuForUser` overload. A `(UserDTO, byte, int)` overload next to a `(String, byte, int)` one would make a call with a literal null ambiguous. The public overload takes the code first, matching `findMenuByUser(String code, byte appsystem)`. Its argument types cannot clash with the existing `(byte, int)` or `(byte, int, int)` signatures.

The redundant null checks go away. Returning `menuList` directly gives null when it is null and the list otherwise, so behaviour is identical. The log text and the moment it is written are also unchanged: the user is resolved first, as before. An unknown code makes `userBO.findByCode` return null, and that null is passed on to `MenuBO`. The class comment says a null user yields an empty list for `findMenuByUser`. `findMenuForUser` and `findAccMenuForUser` probably behave the same way, but that still has to be checked. The existing comments on `findMenuForUser` and `findMenuForUserTest` stay accurate.

Example: a code "u01" whose user has id 7, with `accuserid` 0, returns `menuBO.findMenuForUser(user7, appsystem)`. That is exactly what `findMenuForUserTest(appsystem, 0, 7)` returns today. With `accuserid` 12 it returns `menuBO.findAccMenuForUser(user7, appsystem, 12)`. A test should pin down that the code, id and current-user paths give equal results for the same user, and should cover the unknown-code case.

@@ -208,20 +208,16 @@
 	 */
 	public List findMenuForUser(byte appsystem, int accuserid) throws AppException{
 		UserDTO user = (UserDTO) (SecureUtil.getCurrentUser());
-		LogHelper.log("ca", "查询用户菜单");
-		if (accuserid == 0){
-			List menuList = menuBO.findMenuForUser(user, appsystem);
-			if (menuList == null)
-				return null;
-			else
-				return menuList;
-		}else{
-			List menulist = menuBO.findAccMenuForUser(user,appsystem,accuserid);
-			if (menulist == null)
-				return null;
-			else
-				return menulist;
-		}
+		return selectMenuForUser(user, appsystem, accuserid);
+	}
+
+	/**
+	 * Same branching as findMenuForUser, for a user identified by code. If no user has this code,
+	 * MenuBO receives null.
+	 */
+	public List findMenuForUser(String code, byte appsystem, int accuserid) throws AppException {
+		UserDTO user = userBO.findByCode(code);
+		return selectMenuForUser(user, appsystem, accuserid);
 	}
 
 	public void setUserBO(UserBO userBO) {
@@ -234,6 +230,14 @@
 	 */
 	public List findMenuForUserTest(byte appsystem, int accuserid, int userid) throws AppException {
 		UserDTO user = userBO.find(userid);
+		return selectMenuForUser(user, appsystem, accuserid);
+	}
+
+	/**
+	 * Shared branching for the findMenuForUser variants: an accuserid of 0 selects the plain user
+	 * menu, any other value the account-scoped menu.
+	 */
+	private List selectMenuForUser(UserDTO user, byte appsystem, int accuserid) throws AppException {
 		LogHelper.log("ca", "查询用户菜单");
 		if (accuserid == 0){
 			return menuBO.findMenuForUser(user, appsystem);
